The gradient fill always starts half-transparent at the top of the dome, because the starting alpha is fixed in the drawing code. Designs that need a softer or stronger fade cannot get one. The top opacity of the fade should be configurable at runtime, with today's look kept as the default.

When `gradientEnabled` is set, `onDraw` builds a `LinearGradient` from `end` to `start`. `end` uses a local `alpha` fixed at 128, and `start` is fully opaque. So the top edge of the dome is always at about half opacity, whatever the screen's design needs. Callers already tune the view through public setters such as `setCurveColor` and `setRadius`. Nothing comparable exists for the fade strength, so the only way to change it is to edit the drawing code.

I want a public `gradientAlpha` field next to the other appearance fields, defaulting to 128, plus a setter that stores the value and calls `invalidate`. That matches `setCurveColor` and `setRadius`. `onDraw` then reads the field instead of the literal. I considered reading it from the styleable in `loadAttributes`. That method reads only index 0 by position, though, and adding a new attribute means touching the styleable resource, which lies outside this class. So I keep this to a runtime option. The comment above the gradient says "half-transparent at the top". That is only true for the default now, so it has to be reworded.

The setter clamps its argument to 0–255. `Color.argb` packs alpha by shifting it into the top byte, so an out-of-range value would not produce the alpha the caller meant. Clamping keeps the result predictable. The end colour of the gradient, the opaque `start`, does not change.

Here are two examples for a blue `color` with the gradient enabled. At the default of 128, `end` is argb(128, 0, 0, 255), exactly as today. After `setGradientAlpha(0)`, `end` is fully transparent, so the dome fades in from nothing at the top to opaque at a third of the height. `setGradientAlpha(300)` clamps to 255, which makes both stops equal, so the fill looks solid. A test should pin down that the default still yields 128, that values below 0 or above 255 are clamped, and that the setter triggers a redraw.

@@ -29,6 +29,11 @@
     public int bgColor = Color.WHITE;
     public int color = Color.WHITE;
     public boolean gradientEnabled = false;
+    /**
+     * Alpha (0-255) of the color at the top of the gradient fill. The fill always fades to fully
+     * opaque one third of the way down.
+     */
+    public int gradientAlpha = 128;
 
     public CurveView(Context context) {
         super(context);
@@ -88,13 +93,13 @@
             }
             Paint paint = new Paint();
             if (gradientEnabled) {
-                int alpha = 128;
+                int alpha = gradientAlpha;
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
                 int start = Color.argb(255, red, green, blue);
                 int end = Color.argb(alpha, red, green, blue);
-                // The fade runs from half-transparent at the top to opaque at one third of the
+                // The fade runs from gradientAlpha at the top to opaque at one third of the
                 // height, and CLAMP keeps everything below that opaque.
                 LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight() / 3, new int[]{end, start},
                         null, Shader.TileMode.CLAMP);
@@ -147,4 +152,14 @@
     public void setGradientEnabled(boolean enable) {
         this.gradientEnabled = enable;
     }
+
+    /**
+     * set the alpha at the top of the gradient fill
+     *
+     * @param alpha the alpha, clamped to 0-255
+     */
+    public void setGradientAlpha(int alpha) {
+        this.gradientAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
